The incoming-call screen test only checks the happy path: a slide to the left edge answers the call. The other ways a user can touch the slider are not covered. Nothing checks that a tap in the middle leaves the call ringing and the screen open. Nothing checks that a slide the other way, to the right edge, gets rid of the call without opening the in-call screen. A regression that answered on any touch, or treated both directions alike, would pass today. The test should pin down all three outcomes, sharing the setup rather than repeating it.

Today the test class has one case. It starts the service, adds an account and has the core receive a call from Carol. It runs one engine step, takes the next started activity from the application shadow and builds the `IncomingCallActivity` from that intent. Then it sends a down, move and up sequence to the slider, from half its width to x = 2. After two more steps it expects `StreamsRunning`, a finishing activity and an `InCallActivity` intent carrying `isIncoming`. The only helper is `touch`, which dispatches one `MotionEvent` at a given x and half the view's height.

That single case proves that a left slide answers. It says nothing about which touches must not answer. The code's own comment calls the left edge "the answering direction", which implies a second direction with a different meaning. A slider that answered on any completed gesture would still satisfy every current assertion. So would a slider that treated a right slide like a left one, or one that fired on a plain tap. These are the mistakes that matter most for an incoming-call control, because they answer calls the user did not accept.

I want three cases: the existing answer case, a tap that changes nothing, and a slide to the right edge that declines. Each needs the same preamble: start the service, add "alice", receive Carol's call, step once, check and build the incoming screen. Copying that eight-line block into three tests invites drift. So I pull the "step once, check the started intent, build the activity" part into a small static helper, `showIncomingScreen`. I leave the core and account setup in each test, because each test needs the `LinphoneCall` handle and the core. The check that the started component is `IncomingCallActivity` moves into the helper, so every case still asserts it.

The three touch calls also repeat in every case. A `slide(view, fromX, toX)` helper sends down at `fromX`, then move and up at `toX`, which is exactly the sequence `touch` is used for now. For the answer case, `slide(slider, slider.getWidth() / 2f, 2)` sends the same three events with the same coordinates as today, so that test keeps its meaning. I keep `touch` as it is and build `slide` on top of it.

For the tap, I use `slide` with from and to both at the middle. That gives a down, a zero-length move and an up at width / 2. After two steps, as in the answer case, the call must still be `IncomingReceived`. The activity must not be finishing, and the activity shadow must report no started intent. I pick the same two steps on purpose: that is enough for the answer path to reach `StreamsRunning`, so if the tap wrongly answered, the state would have moved by then. Asserting null on `getNextStartedActivity` is stricter than only checking that no in-call screen opened, which is what I want for a no-op gesture.

For the decline, the slide goes from the middle to `slider.getWidth() - 2f`, mirroring the x = 2 used for answering. I avoid tying the test to the exact terminal state name the engine reaches after a decline. How many steps lead from ending to release is a detail of the core, and pinning it would make the test fragile. Instead I assert what defines a decline from the screen's point of view. The call is neither `StreamsRunning` nor still `IncomingReceived`, and the activity is finishing. Whatever it starts next, if anything, is not `InCallActivity`. That needs `assertNotEquals` and a null-tolerant check on the next intent.

To make the expectations concrete, suppose the slider measures 400 pixels. The answer case sends down at 200 and move and up at 2, the same as now, and still expects `StreamsRunning`. The tap sends down, move and up all at 200 and expects `IncomingReceived`, not finishing, and nothing started. The decline sends down at 200 and move and up at 398. It expects the call to leave ringing without streaming, and no in-call screen.

Beyond the helpers and tests, the imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. The `Application` and `RuntimeEnvironment` uses move into the helper, so those imports stay in use. The header comment describes only the answer flow. I extend it to say that a tap leaves the call ringing and a right slide declines without opening the in-call screen, so it stays true. `tearDown` already stops the core after each test, which the new cases rely on to start from a clean service each time.

No assertion of the existing case is dropped or loosened. It still checks the started component, the display name "Carol", `StreamsRunning`, finishing, the `InCallActivity` component and the `isIncoming` extra. The new cases only add what the slider must refuse to do and what its other direction must do.

@@ -3,7 +3,9 @@
  * step the app starts that screen, which the test builds from the started intent; it shows the
  * caller's display name. A drag on the slider from its middle to near its left edge answers the
  * call. After two steps the call is streaming, and the screen finishes and opens the in-call
- * screen with isIncoming set.
+ * screen with isIncoming set. A tap in the middle of the slider leaves the call ringing and the
+ * screen open, and a drag to near the right edge declines the call without opening the in-call
+ * screen.
  */
 package com.ixderia.securevoice.activity;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +52,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Presses the view at fromX, then moves to toX and releases there. */
+    private static void slide(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Runs one engine step, checks that the app started the incoming-call screen and builds that
+     * screen from the started intent.
+     */
+    private static IncomingCallActivity showIncomingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreTestSupport.iterate(1);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(IncomingCallActivity.class, shown).setup().get();
+    }
+
     @Test
     public void incomingCallOpensTheScreenAndSlidingLeftAnswersIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LinphoneCoreImpl core = CoreTestSupport.startService();
         CoreTestSupport.addAccount("alice");
         LinphoneCall call = core.receiveCall("\"Carol\" <sip:carol@example.org>");
-        CoreTestSupport.iterate(1);
-
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), shown.getComponent().getClassName());
-        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, shown).setup().get();
+        IncomingCallActivity activity = showIncomingScreen();
         assertEquals("Carol", ((TextView) activity.findViewById(R.id.textview_incoming_call_name)).getText().toString());
 
         View slider = activity.findViewById(R.id.view_incoming_call_slider);
         // Down in the middle, then move and up at x = 2, make a slide almost to the left edge,
         // which is the answering direction.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
-        touch(slider, MotionEvent.ACTION_MOVE, 2);
-        touch(slider, MotionEvent.ACTION_UP, 2);
+        slide(slider, slider.getWidth() / 2f, 2);
         // Two engine steps bring the answered call to StreamsRunning before the screen state is
         // checked.
         CoreTestSupport.iterate(2);
@@ -76,4 +93,41 @@
         assertEquals(InCallActivity.class.getName(), inCall.getComponent().getClassName());
         assertTrue(inCall.getBooleanExtra("isIncoming", false));
     }
+
+    @Test
+    public void tappingTheSliderLeavesTheCallRinging() throws Exception {
+        LinphoneCoreImpl core = CoreTestSupport.startService();
+        CoreTestSupport.addAccount("alice");
+        LinphoneCall call = core.receiveCall("\"Carol\" <sip:carol@example.org>");
+        IncomingCallActivity activity = showIncomingScreen();
+
+        View slider = activity.findViewById(R.id.view_incoming_call_slider);
+        // Down, move and up all in the middle is no slide in either direction.
+        slide(slider, slider.getWidth() / 2f, slider.getWidth() / 2f);
+        // The same two steps that let an answered call reach StreamsRunning.
+        CoreTestSupport.iterate(2);
+
+        assertEquals(LinphoneCall.State.IncomingReceived, call.getState());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void slidingRightDeclinesTheCallWithoutOpeningTheInCallScreen() throws Exception {
+        LinphoneCoreImpl core = CoreTestSupport.startService();
+        CoreTestSupport.addAccount("alice");
+        LinphoneCall call = core.receiveCall("\"Carol\" <sip:carol@example.org>");
+        IncomingCallActivity activity = showIncomingScreen();
+
+        View slider = activity.findViewById(R.id.view_incoming_call_slider);
+        // Mirror of the answering slide: from the middle to almost the right edge.
+        slide(slider, slider.getWidth() / 2f, slider.getWidth() - 2f);
+        CoreTestSupport.iterate(2);
+
+        assertNotEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertNotEquals(LinphoneCall.State.IncomingReceived, call.getState());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !InCallActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
